The popup ad closes itself five seconds after it appears, whatever the user is doing. If they switch to another app, it can time out unseen and still be recorded as an ad the user ignored. It can also vanish under a finger that is about to tap it.

The five seconds should pass only while the popup is the focused window and nobody is touching it. Afterwards the countdown should continue with the time that was left, but never less than one second, so the popup does not disappear the instant the user returns or lets go.

The timeout is a single delayed callback. When the dialog appears, onAdShown creates a Handler and posts autoDismiss with a delay of AUTO_DISMISS_MS, which is 5000. From then on nothing changes that schedule except onAdDismissed, which clears the handler once the dialog has gone. The timer therefore measures time since the popup appeared, not time in which the user could look at it.

That matters because timing out has a recorded meaning. autoDismiss checks only isShowing, and a dialog whose app has gone to the background still counts as showing. It then logs POP_AD with actionType none and dismisses. The user comes back to find the popup gone, and the statistics say they saw it and did nothing. The same fixed schedule causes the second problem: a finger resting on the image does not hold the callback back, so the dialog can close between press and release.

Take a popup shown at uptime 10000, with the user leaving at 12000 and returning at 40000. Today the callback is due at 15000, when nobody is looking, and the none action is logged then. With a countdown that can be held, leaving at 12000 stores 3000 milliseconds as remaining, nothing is pending while the user is away, and returning at 40000 schedules the timeout for 43000. The user gets the three seconds they had left.

Now take the same popup with a finger going down at 14800 and lifting at 16000. Today the dialog closes at 15000, under the finger. Under the new rule the press finds 200 milliseconds left. Continuing with exactly that would close the popup almost as soon as the finger lifts, so I raise the remainder to a floor of 1000, and the timeout falls at 17000. The floor applies only when a countdown is held; a popup that is never interrupted still gets its plain 5000.

For the signal that the popup is in front of the user I use window focus. The dialog already receives focus changes through a method of its base class, so everything stays inside this class and the activity needs no new obligations. The alternative is to have the host call pause and resume methods from its own lifecycle. MainActivity creates the dialog, calls showAd and dismisses it if it is showing, and I would rather leave that contract alone than make correct timing depend on two more calls that are easy to forget.

Focus is slightly stricter than visibility. An open notification shade or another dialog on top also takes focus away, and in split screen the popup can be visible while the other app is focused. In all of these the countdown waits. I accept that, because the user's attention is elsewhere and waiting errs on the side of not logging an ignored ad too early.

Touch is handled in dispatchTouchEvent and not with a listener on the image view, because it sees every gesture on the dialog, including one on the close button. On ACTION_DOWN I hold the countdown before passing the event on. On ACTION_UP or ACTION_CANCEL I pass the event on first and only then let the countdown continue. The return value is whatever the base class gives, so the handling of clicks and of touches outside the dialog is untouched.

Both signals feed one method that works out whether the countdown should be moving and compares that with whether it is. If they agree it does nothing, so repeated or overlapping events are harmless: losing focus while already held by a finger does not subtract time twice. Separate pause and resume calls for focus and touch would need to know about each other, since lifting a finger must not restart the countdown in a window without focus.

The order of events at the start needs care. The show listener and the first focus change arrive separately, and I don't want to rely on which comes first. So onAdShown prepares the task and the full remaining time and then asks the common method to decide, and the method reads the current focus from the decor view. If focus is already there, the countdown starts at once. If not, the later focus change starts it. In that case the five seconds begin at focus, slightly after the show time that is saved.

The remaining time is measured with SystemClock.uptimeMillis, the clock that Handler uses for postDelayed. Wall-clock time, which the method already stores as the last show time, can jump when the device clock is set and would then give a wrong remainder. The two stored preferences, adHomePopUrl and adHomePopLastTime, are written as they are now, with the same values and at the same moment.

A stuck touch state would be worse than the present behaviour, because the popup would never time out. A gesture can be interrupted by a window switch, and I do not want to depend on a final event always arriving. So losing focus also clears the touch state. Nothing starts moving as a result, since focus is absent, and when focus returns the countdown is free to go on. A dismissal clears the state too, which covers a press outside the dialog that closes it before the finger lifts.

The end of a countdown has to be final. The callback can run while the host activity is finishing, and dismiss does nothing in that state, so the dialog may stay up after the none action is logged. If the task survived, a later focus change could schedule it again and log a second none. autoDismiss therefore ends the countdown before anything else, and onAdDismissed uses the same cleanup. The task itself holds the ad passed to onAdShown, exactly as the present lambda does, so the logged adId is still that of the popup that was shown.

One effect on the statistics is intended: none actions come later or not at all where a user leaves. If the app is left and the activity then finishes without the popup regaining focus, no timeout is logged, where today one could be. The name and properties of the action stay the same. Whoever reads these numbers should probably be told that the count of timeouts may fall.

Tests should drive the main looper's clock and pin down four things. An uninterrupted popup with focus closes 5000 milliseconds after its countdown starts and logs none once. Losing focus after 2000 leaves nothing pending, and regaining it closes the popup 3000 later. A press at 4800 followed by a release closes it 1000 after the release, not 200. Finally, a finger lifted while the window has no focus must not restart anything, and a focus change after the timeout or after a dismissal must not log a second action.

@@ -1,9 +1,11 @@
 /*
  * Shows one popup ad image in a centered, transparent dialog that appears only once Glide has
  * delivered the image, because onResourceReady is the only place that calls show(). When the
- * dialog appears, onAdShown starts a five-second auto-dismiss timer and stores the image URL and
- * show time in shared preferences. Closing, clicking the image and timing out each log a POP_AD
- * user action, with actionType close, click or none. Every dismissal clears the pending timer.
+ * dialog appears, onAdShown sets up a five-second auto-dismiss countdown and stores the image URL
+ * and show time in shared preferences. The countdown only moves while the dialog has window focus
+ * and no finger is on it; otherwise it is held, and it later goes on with the time that was left.
+ * Closing, clicking the image and timing out each log a POP_AD user action, with actionType close,
+ * click or none. Every dismissal ends the countdown.
  * dismiss is overridden so that it does nothing while the host activity is missing, finishing or
  * destroyed.
  */
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +44,14 @@
 class AdDialog extends Dialog {
 
     /**
-     * Delay in milliseconds between the dialog appearing and autoDismiss running.
+     * Time in milliseconds that the dialog stays focused and untouched before autoDismiss runs.
      */
     private static final int AUTO_DISMISS_MS = 5000;
+    /**
+     * Least time in milliseconds left on the countdown after it has been held, so that the dialog
+     * does not vanish the moment the user comes back to it or lifts a finger.
+     */
+    private static final int MIN_RESUME_MS = 1000;
     private ImageView adImageView;
     /**
      * Set by showAd. Until then it is null, so a close logs an empty adId.
@@ -50,10 +59,30 @@
     @Nullable
     private Ad ad;
     /**
-     * Created in onAdShown for the timeout. onAdDismissed clears all its pending callbacks so
+     * Created in onAdShown for the timeout. endCountdown clears all its pending callbacks so
      * autoDismiss cannot run after the dialog has closed.
      */
     private Handler handler = null;
+    /**
+     * Runs autoDismiss for the ad on screen. It is null before onAdShown and after endCountdown,
+     * and while it is null there is no countdown to hold or continue.
+     */
+    @Nullable
+    private Runnable autoDismissTask = null;
+    /**
+     * Milliseconds still to run, as of the last time the countdown started moving or was held.
+     */
+    private long remainingMs = 0;
+    /**
+     * Uptime at which the countdown last started moving. Only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+    /**
+     * True from a finger going down on the dialog until it is lifted, the gesture is cancelled or
+     * the window loses focus.
+     */
+    private boolean touched = false;
 
     AdDialog(Context ctx) {
         super(ctx);
@@ -125,7 +154,9 @@
      */
     private void onAdShown(Ad ad, DialogInterface dialog) {
         handler = new Handler();
-        handler.postDelayed(() -> autoDismiss(ad), AUTO_DISMISS_MS);
+        autoDismissTask = () -> autoDismiss(ad);
+        remainingMs = AUTO_DISMISS_MS;
+        updateCountdown();
         // 保存弹窗的url
         SharedPrefsHelper.getInstance().putString2("adHomePopUrl", ad.getImageUrl());
         SharedPrefsHelper.getInstance().putLong2("adHomePopLastTime",
@@ -133,9 +164,35 @@
     }
 
     /**
-     * Checks isShowing so that nothing is logged or dismissed when the dialog has already gone.
+     * Starts or holds the countdown to match the current focus and touch state, and does nothing
+     * when it already matches. Time is measured with the uptime clock, which is also the one the
+     * handler uses for its delays.
+     */
+    private void updateCountdown() {
+        if (autoDismissTask == null) {
+            return;
+        }
+        boolean shouldRun = !touched && getWindow().getDecorView().hasWindowFocus();
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            countdownStartedAt = now;
+            handler.postDelayed(autoDismissTask, remainingMs);
+        } else {
+            handler.removeCallbacks(autoDismissTask);
+            remainingMs = Math.max(MIN_RESUME_MS, remainingMs - (now - countdownStartedAt));
+        }
+    }
+
+    /**
+     * Ends the countdown first, so that a later focus change cannot start it again. Checks
+     * isShowing so that nothing is logged or dismissed when the dialog has already gone.
      */
     private void autoDismiss(Ad ad) {
+        endCountdown();
         if (isShowing()) {
             UserAction.POP_AD
                     .addProperty("adId", ad.getId())
@@ -147,9 +204,48 @@
     }
 
     private void onAdDismissed(DialogInterface dialog) {
+        endCountdown();
+    }
+
+    private void endCountdown() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        autoDismissTask = null;
+        countdownRunning = false;
+        touched = false;
+    }
+
+    /**
+     * The countdown is held while another window or app is in front. Losing focus also forgets a
+     * finger on the dialog, because its lift may never be delivered here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            touched = false;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Holds the countdown for the length of a gesture, so the dialog cannot time out under a
+     * finger. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCountdown();
+        }
+        return handled;
     }
 
     /**
